The profile section asks a question three times: a guest is asked to log in, and a signed-in user is asked to confirm a logout or an account deletion. Only the logout has its cancel tested, and even there nothing checks that the app stays where it is. A cancel on the login alert that opened the login, or a cancel on the removal that deleted the account, would go unnoticed. Cover the cancel of all three questions: the dialog closes, the app goes nowhere, the account and session survive, and asking again shows a fresh question. Keep every existing check.

The profile section puts a two-option dialog in front of the user in three situations, and the tests treat them unevenly. For the guest's login alert and for the account removal, they tap only `dialogAcceptButton` and then look at what follows. The logout test is the only one that taps `dialogCancelButton`. For a deletion this is the wrong way round, because the cancel is what protects an account from a mistaken tap.

Two faulty behaviours show what slips through. Suppose the login alert's cancel were wired to the same action as its accept. The present guest test taps accept, reads the `LoginActivity` intent and passes, since it never taps the other button. A case that taps cancel would find that same intent in `nextStartedActivity`, and `assertNull` would fail on it.

Now suppose the removal's cancel sent the deletion anyway. The present deletion test confirms the removal, waits for `IntroActivity` and expects `backend.document` to give null for the account, so it passes. With a cancelled removal the document has to exist afterwards. The faulty cancel would therefore turn `assertNotNull` red as soon as the service had dropped the account.

The logout cancel has a narrower gap. After it, the test checks that `isIdentifiedUser` is true and that `profileStatus(customerToken)` is 200, but it never checks whether the app left for the intro. A cancel that navigated away without closing the session would satisfy both checks. The `started` call after the later confirmation might then even be satisfied by the earlier intent, though that depends on how `started` reads the queue, which I have not checked.

I want one statement of what a cancelled question means for a signed-in user, so I put it in `assertStaysSignedIn`. It requires that no started activity is `IntroActivity`, that the preferences still hold an identified user, and that the identity service still answers 200 for the token. The last two are exactly the checks the logout test makes today, so moving them there loses nothing. The logout case gains the first one.

For the intro check I read every pending intent with `generateSequence` over `nextStartedActivity` and require that none is for `IntroActivity`. A plain `assertNull` would be stricter, but signing in goes through other screens, and it probably leaves intents of its own in the queue. Failing on those would say nothing about the cancel. Reading the queue empties it, which suits the logout test: an intro found after the confirmation must then have been started after the cancel.

The guest case can use the plain `assertNull`. Its `open()` consumes the intent that starts `MainActivity`, and the existing guest test already takes the first intent after the accept tap to be the login. So nothing else is queued at that point, and any intent after the cancel is a fault. I also check that `isIdentifiedUser` stays false, because declining to log in must not change who the user is.

Waiting for a dialog is the other repeated piece. The pattern of awaiting `getLatestDialog()?.isShowing == true` and then fetching the same dialog again is spelled out in the guest, logout and deletion tests. The logout test also has a variant that excludes the dialog already answered. Two more cases would copy it further, so `shownDialog` does the waiting and returns the dialog, with an optional `after` for the one to exclude.

The `after` parameter matters because the latest dialog remains the latest one after it closes. When nothing has been shown yet, the safe call gives null, the comparison with true is false, and the wait goes on. When the latest dialog is the answered one, `it !== after` is false and the wait also goes on. Only a different dialog that is showing ends it, which is the condition the logout test has today. With the default null, any showing dialog is accepted, as in the other tests.

`tapCancel` is the matching piece for the answer: it taps the cancel button and waits until that dialog is no longer showing. A cancel that left the dialog open would therefore fail in every case that uses it. I keep the accept taps inline, because what follows an accept differs from one question to the next and there is nothing common to wait for.

The cancelled deletion gets its own test instead of a step inside the confirmed one. The backend is started once for the class, so an account deleted by one test is gone for the others, and the order of the tests should not matter. I therefore use the account of the refused-deletion test, which that test expects to survive. Its own logout there should do no harm, since `signedIn` opens a new session each time.

After the cancel I also want the user to be where the question was asked, so the test expects `layoutModeEditContainer` to be shown still. It then taps `removeUserButton` again and requires a dialog other than the first. This rules out a removal button that goes dead after a cancel, and one that takes the earlier answer as final. It does assume that the app builds a new dialog for each question. The logout test already relies on that for its own question, and the removal most likely uses the same kind of dialog.

A check that something did not happen is only as good as the moment at which it is made. A deletion sent in the background could in principle arrive after the first look at `backend.document`. The second question and its cancel come after that look, and I repeat the session and account checks at the end, so a stray request has more time to show itself. I prefer this to a fixed sleep, which would slow the suite and still prove nothing for certain.

For the guest, the corresponding step is to open the main screen again after the cancel and expect another alert with `alert_user_without_login`. It mirrors the end of the logout test, which opens the app as a guest and looks for the same text. Passing the first alert as `after` makes sure that the text comes from a new dialog. The only new import is `Dialog`, for the helpers' types, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.torravio.mcdonaldsbr.oldApp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -78,13 +79,37 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /** The question that the section asks, once it shows; [after] is one already answered, which it must not be. */
+    private fun shownDialog(after: Dialog? = null): Dialog {
+        awaitUntil { ShadowDialog.getLatestDialog()?.let { it !== after && it.isShowing } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Answers that question with its cancel, which closes it. */
+    private fun tapCancel(asked: Dialog) {
+        asked.findViewById<View>(R.id.dialogCancelButton).tap()
+        awaitUntil { !asked.isShowing }
+    }
+
+    /**
+     * What a cancelled question leaves to a signed-in user: the app has not left for the older intro, and the session
+     * is open both in the app and at the identity service.
+     */
+    private fun assertStaysSignedIn(profile: View) {
+        val activity = FragmentManager.findFragment<ProfileSectionFragment>(profile).requireActivity()
+        // Signing in may have started other screens before; only the intro would mean that the user was sent away.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+            .none { it.component?.className == IntroActivity::class.java.name })
+        assertTrue(PreferencesImp(profile.context).isIdentifiedUser)
+        assertEquals(200, profileStatus(customerToken))
+    }
+
     /** A guest gets the login alert; its login button opens the older login for the profile section. */
     @Test
     fun aGuestIsAskedToLogInForTheProfile() {
         val main = open()
 
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog()
+        val alert = shownDialog()
         assertTrue(alert.window!!.decorView.texts().contains(main.getString(R.string.alert_user_without_login)))
         // The two-option alert reads as a dialog does: its title, then its message, then its buttons.
         val (title, message, accept, cancel) = listOf(R.id.dialogTitle, R.id.dialogMessage, R.id.dialogAcceptButton, R.id.dialogCancelButton)
@@ -104,6 +129,21 @@
         assertEquals(StaticMenuItems.MENU_PROFILE.position, login.getIntExtra(LoginMainActivity.EXTRA_MENU_POSITION, -1))
     }
 
+    /** The login alert's cancel closes it and opens no login; the profile asks the guest again the next time. */
+    @Test
+    fun aGuestWhoCancelsTheAlertIsNotSentToTheLogin() {
+        val main = open()
+        val alert = shownDialog()
+        tapCancel(alert)
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(PreferencesImp(main).isIdentifiedUser)
+
+        val next = open()
+        val askedAgain = shownDialog(after = alert)
+        assertTrue(askedAgain.window!!.decorView.texts().contains(next.getString(R.string.alert_user_without_login)))
+    }
+
     /**
      * A user signed in through the older login (which keeps the session's customer token in the app's token store, where
      * this profile's identity manager reads it): the older main's profile section then shows the account that the
@@ -172,18 +212,14 @@
     fun aLogoutLeavesForTheOlderIntro() {
         val profile = signedIn("ana@example.com", "Senha123")
         assertEquals(200, profileStatus(customerToken))
-        // Its cancel keeps the session: the dialog closes and the profile stays signed in.
+        // Its cancel keeps the session: the dialog closes, the app does not leave and the profile stays signed in.
         profile.findViewById<View>(R.id.closeSessionButton).tap()
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val asked = ShadowDialog.getLatestDialog()
-        asked.findViewById<View>(R.id.dialogCancelButton).tap()
-        awaitUntil { !asked.isShowing }
-        assertTrue(PreferencesImp(profile.context).isIdentifiedUser)
-        assertEquals(200, profileStatus(customerToken))
+        val asked = shownDialog()
+        tapCancel(asked)
+        assertStaysSignedIn(profile)
 
         profile.findViewById<View>(R.id.closeSessionButton).tap()
-        awaitUntil { ShadowDialog.getLatestDialog().let { it !== asked && it.isShowing } }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogAcceptButton).tap()
+        shownDialog(after = asked).findViewById<View>(R.id.dialogAcceptButton).tap()
 
         started { it.component?.className == IntroActivity::class.java.name }
         assertFalse(PreferencesImp(profile.context).isIdentifiedUser)
@@ -193,8 +229,28 @@
         awaitUntil { runBlocking { tokens.retrieveTokens() }.orNull()?.customerToken.isNullOrEmpty() }
 
         val next = open()
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(next.getString(R.string.alert_user_without_login)))
+        assertTrue(shownDialog().window!!.decorView.texts().contains(next.getString(R.string.alert_user_without_login)))
+    }
+
+    /** A cancelled account deletion keeps the account and its session, and leaves the user in the edit form. */
+    @Test
+    fun aCancelledDeletionKeepsTheAccount() {
+        val profile = signedIn("carla@example.com", "Senha789")
+        profile.rootView.findViewById<View>(R.id.action_edit).tap() // its edit mode shows the removal
+        awaitUntil { profile.findViewById<View>(R.id.layoutModeEditContainer).isShown }
+        profile.findViewById<View>(R.id.removeUserButton).tap()
+        val asked = shownDialog()
+        tapCancel(asked)
+
+        assertStaysSignedIn(profile)
+        assertNotNull(backend.document("/im/accounts/carla@example.com"))
+        assertTrue(profile.findViewById<View>(R.id.layoutModeEditContainer).isShown)
+
+        // The removal asks anew, rather than going by the earlier answer, and its cancel keeps the account again.
+        profile.findViewById<View>(R.id.removeUserButton).tap()
+        tapCancel(shownDialog(after = asked))
+        assertStaysSignedIn(profile)
+        assertNotNull(backend.document("/im/accounts/carla@example.com"))
     }
 
     /** A confirmed account deletion removes the account from the identity service and leaves for the older intro. */
@@ -210,8 +266,7 @@
             assertEquals(profile.context.getString(hint), profile.findViewById<TextInputLayout>(id).takeIf { it.isShown }?.hint?.toString())
         }
         profile.findViewById<View>(R.id.removeUserButton).tap()
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogAcceptButton).tap()
+        shownDialog().findViewById<View>(R.id.dialogAcceptButton).tap()
 
         started { it.component?.className == IntroActivity::class.java.name }
         assertNull(backend.document("/im/accounts/bruno@example.com"))
